Refreshing item ratings only clears the stored ratings of the first rated item in a batch. When one download holds ratings for several items, the others keep their old rows, so ratings that were withdrawn stay on screen and the same ratings can pile up twice. Rating batches should be able to span any number of items. Each item that appears should have its stored ratings replaced by the new ones, and every clear should happen before any insert. A batch for a single item should produce exactly the operations it produces today.

The item rating overload of buildOperations returns null for a null or empty list. Otherwise it adds a single delete at ItemRatingsTable.getItemUri for list.get(0).getTarget().getId(), and then, for each rating, an insert of the rating followed by an insert of its source user. The comment above the delete states the limit plainly: only the first rating's target is cleared. The method itself never checks that the ratings share a target, so nothing stops a caller from passing a mixed list. The only caller I know of is the rating DAO, which casts whatever models it receives to a list of ItemRating and applies the result. Mixed input is therefore possible, and the method quietly handles it wrong.

Take ratings r1 for item A, r2 for item B and r3 for item A. Today the batch is: delete A, insert r1, insert its user, insert r2, insert its user, insert r3, insert its user. B's old rows are never removed. A rating that was taken back on B survives, and r2 sits next to whatever B already held. With the new behaviour the batch starts with delete A and delete B, followed by the same six inserts in the same order. For a batch that only names A, say r1 and r3, both versions give delete A and then four inserts. Single-item callers see no difference.

I am putting every delete ahead of every insert instead of emitting a delete the first time each target turns up inside the insert loop. The interleaved form would also be correct, because a target's delete would still come before its own inserts. However, the class comment promises rating deletes before the new ratings, and a block of deletes followed by a block of inserts keeps that promise in the simplest form. It also keeps the single-target output identical, since that output already has this shape.

Collecting the distinct targets goes into a small protected helper that returns the delete operations. This matches how isUnknownFeed is pulled out, and it keeps the public method short. Distinctness comes from a HashSet: a target gets its delete only when adding its id to the set succeeds. Order of first appearance comes from the loop itself, so no ordered set is needed. I type the set as Set<Object> so that it does not depend on the exact type getId returns. That could be a String or a boxed number, and either one compares correctly through equals. The file creates raw collections such as new ArrayList(), so I create the set the same way. The new imports are HashSet and Set from java.util.

Edge cases: the null and empty cases still return null before the helper runs, so that contract is untouched. A list with duplicate targets produces one delete per target and never two. A rating with a null target now throws a NullPointerException while the deletes are collected. Today that only happens when the first rating has a null target. For later ratings, toContentValues probably reads the target anyway, so such a batch probably failed before as well. I am not adding a guard that would hide that case.

The class header mentions rating deletes in its list of write-order examples. I will reword it so it says each rated item is cleared. The comment above the old delete line describes the limit that is going away, so it goes, and a short javadoc on the method now states the behaviour with an example. The source-user inserts stay exactly as they are, one after each rating.

A test should cover three cases. A list for a single target must yield one delete followed by alternating rating and user inserts, identical to today. The list r1(A), r2(B), r3(A) must yield deletes for A and B in that order, followed by six inserts. A list naming the same target several times must still yield only one delete. The null and empty inputs should keep returning null.

@@ -3,7 +3,8 @@
  * activities and activity groups, leads with their users, item ratings, session showups, booths,
  * polls, rooms with their members, messages and channel blocked users. The methods only build
  * lists and write nothing; the caller applies them. Operations are added in write order, for
- * example a user before the activity that names it, or a rating delete before the new ratings.
+ * example a user before the activity that names it, or the rating deletes for every rated item
+ * before the new ratings.
  * Several methods leave the row values to the models' own buildOperations or toContentValues.
  */
 package me.welretor.cache.task;
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.AppPreferences;
 import me.welretor.WelreTorApplication;
@@ -149,20 +152,39 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the stored ratings of every item the list rates. All deletes come first, one per
+     * distinct target in order of first appearance, then the inserts. For example, ratings for
+     * items A, B, A give deletes for A and B, then the three rating and user insert pairs.
+     */
     public List<ContentProviderOperation> buildOperations(List<ItemRating> list) throws IOException {
         List<ContentProviderOperation> arrayList = new ArrayList();
         // Returns null, not an empty list, for null or empty input.
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Only the first rating's target has its stored ratings deleted before the inserts.
-        arrayList.add(ContentProviderOperation.newDelete(ItemRatingsTable.getItemUri(list.get(0).getTarget().getId())).build());
+        arrayList.addAll(ratingTargetDeletes(list));
         for (ItemRating itemRating : list) {
             arrayList.add(ContentProviderOperation.newInsert(ItemRatingsTable.CONTENT_URI).withValues(itemRating.toContentValues()).build());
             // Each rating's source user is inserted right after the rating.
             arrayList.add(ContentProviderOperation.newInsert(UsersTable.CONTENT_URI).withValues(UserProfile.toContentValues(itemRating.getSource())).build());
         }
         return arrayList;
+    }
+
+    /**
+     * One delete per distinct rated item, so a batch that spans several items clears each of them
+     * before its new ratings are inserted.
+     */
+    protected List<ContentProviderOperation> ratingTargetDeletes(List<ItemRating> list) {
+        List<ContentProviderOperation> deletes = new ArrayList();
+        Set<Object> targetIds = new HashSet();
+        for (ItemRating itemRating : list) {
+            if (targetIds.add(itemRating.getTarget().getId())) {
+                deletes.add(ContentProviderOperation.newDelete(ItemRatingsTable.getItemUri(itemRating.getTarget().getId())).build());
+            }
+        }
+        return deletes;
     }
 
     public List<ContentProviderOperation> showUpOperations(List<SessionAttendee> list) throws IOException {
